Every change to one of the observed tables can rerun the query. `notificationChannel` only merges signals that arrive before the previous one is read, so a fast query over a busy table runs almost once per write and sends the collector a long series of short-lived results. Callers need an optional minimum time, in milliseconds, between query runs for one collection. The first result must still come without delay, and the last change in a burst must still lead to a fresh result. Callers who ask for nothing keep today's behaviour, and a collection that ends must leave nothing running.

The function creates a conflated `notificationChannel`, stores it in `connectionHolder.state`, sends one signal up front and passes the same channel to `roomQueryBlock`. That function probably reads a signal, runs `body`, sends the result on `responseChannel` and goes back for the next signal. I infer this from the arguments and the comments, so it should be checked before merging. The holder is probably how table changes reach the channel.

The only thing that holds back the query today is conflation, and conflation depends on the reader being busy. If the query takes 20 ms and writes land every 200 ms, the reader has always taken the previous signal before the next one arrives, so nothing collapses. Each write then costs a query and an emission, even when the collector only wants a reasonably current view. The function has no parameter with which a caller could say so.

I want to space the signals rather than the results. Applying `debounce` or `sample` to what comes out of `responseChannel` would thin the emissions, but the database work would already be done. Plain debouncing of the signals is also wrong, because a table written continuously would keep pushing the query back. What fits is to let a signal through at once, wait for the interval, and then let through whatever has collected in the meantime.

The conflated channel already does the collecting. A small coroutine takes a signal from `notificationChannel`, hands it to a second channel that `roomQueryBlock` reads, and then calls `delay`. Signals that arrive during the wait collapse into one pending signal in `notificationChannel`, which is taken when the wait ends. The last change of a burst is therefore never dropped. `connectionHolder.state` keeps pointing at `notificationChannel`, so the sending side needs no change.

The second channel has to be a rendezvous channel. If it were conflated too, a signal could sit there while a slow query finishes, its interval could run out during that time, and the next signal could follow almost immediately. With a rendezvous channel, `send` returns only once the reader has taken the signal, so the wait starts no earlier than that point and two reads are never closer together than the interval. The price is that when a query outlasts the interval, the forwarding coroutine can hold one signal while another waits in `notificationChannel`. That can cause one extra run, which is harmless because it only repeats a read.

Take an interval of 1000 ms, a 20 ms query, a collector that keeps up, and table changes at 100, 300 and 700 ms. Under the present lines the query runs at about 0, 100, 300 and 700 ms, which makes four runs. Under the new lines it runs at about 0 ms, the three changes collapse into one signal, and it runs again at about 1000 ms, which makes two. With the interval left at its default of 0, `roomQueryBlock` receives `notificationChannel` itself and the four runs stay as they are. A change that arrives after a quiet period longer than the interval goes through without any wait.

The forwarding coroutine also needs an end. It loops over `notificationChannel`, which nothing here closes, and it is launched on `scope`. If `emitAll` returned because `responseChannel` was closed, that coroutine would go on waiting, and a scope that waits for its children would never complete. So `emitAll` goes inside a `try`, and the `finally` cancels the job, which covers normal completion, failure and cancellation alike. I launch it on the same `dispatcher` as the query, so that it does not depend on the collector's thread being free.

The new parameter comes last and defaults to `0L`, so Kotlin calls with the existing arguments still compile. The compiled signature does change, so callers have to be rebuilt, and a callable reference to `RoomFlowCollector` would need attention; I still have to check whether one exists. Zero and negative values both mean no spacing, which is simpler than rejecting negatives. Two comments also need rewording: the header says that `roomQueryBlock` gets the conflated channel, and another says that a signal is already pending when it starts. Neither holds once an interval is set.

Tests should use short real intervals or a controllable scheduler and count the calls to `body`. They should pin down that the first call is not delayed, that a burst within the interval gives exactly one further call, and that this call comes no sooner than the interval after the first. Another case should confirm that the default still runs the query again without waiting. A last one should close the result side with an interval set and check that the surrounding scope completes.

@@ -1,8 +1,11 @@
 /*
  * Turns a database query into a stream of results. It picks a dispatcher from the database's
- * executors, then hands body, a conflated notification channel and the table names to
+ * executors, then hands body, a channel of refresh signals and the table names to
  * roomQueryBlock in a coroutine launched on scope. Meanwhile this function emits whatever
  * roomQueryBlock sends on responseChannel into invalidationFlow.
+ *
+ * A positive minRefreshIntervalMillis keeps the signals at least that far apart, so a burst of
+ * table changes does not rerun the query for each one. Zero or less leaves them unspaced.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -23,7 +27,8 @@
     invalidationFlow: FlowCollector<Any?>,
     tableNames: Array<String>,
     body: Callable<Any?>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    minRefreshIntervalMillis: Long = 0L
 ) {
     // CONFLATED keeps at most one pending signal, so repeated sends before a read collapse into
     // one.
@@ -31,7 +36,8 @@
     val connectionHolder = ConnectionHolder(6)
     connectionHolder.state = notificationChannel
     connectionHolder.target = tableNames
-    // Sending up front means a signal is already pending when roomQueryBlock starts.
+    // Sending up front means the first query does not wait for a table to change, whether or not
+    // the signals are spaced.
     notificationChannel.trySend(Unit)
 
     // The setup below runs only when scope's context lacks this element; otherwise checkNoJob runs
@@ -65,13 +71,43 @@
             }
 
         val responseChannel = Channel<Any?>()
+        // Table changes always go to notificationChannel. With an interval set, roomQueryBlock
+        // reads from spacedChannel instead, which spacingJob feeds at the permitted pace.
+        val spacedChannel = if (minRefreshIntervalMillis > 0) Channel<Unit>() else null
+        val spacingJob = spacedChannel?.let { target ->
+            scope.launch(dispatcher) {
+                forwardSpacedSignals(notificationChannel, target, minRefreshIntervalMillis)
+            }
+        }
+        val querySignals = spacedChannel ?: notificationChannel
         scope.launch(dispatcher) {
-            roomQueryBlock(database, connectionHolder, notificationChannel, body, responseChannel)
+            roomQueryBlock(database, connectionHolder, querySignals, body, responseChannel)
         }
-        // emitAll suspends until responseChannel is closed, forwarding each value in the order it
-        // was sent.
-        invalidationFlow.emitAll(responseChannel)
+        try {
+            // emitAll suspends until responseChannel is closed, forwarding each value in the order
+            // it was sent.
+            invalidationFlow.emitAll(responseChannel)
+        } finally {
+            // notificationChannel is never closed here, so spacingJob would not end by itself.
+            spacingJob?.cancel()
+        }
     } else {
         checkNoJob()
     }
 }
+
+/*
+ * Hands each signal from source to target, then waits intervalMillis before taking the next one.
+ * target must be a rendezvous channel: send then returns only once the signal has been read, so
+ * the wait never starts before the read. Signals sent to source meanwhile stay pending there.
+ */
+private suspend fun forwardSpacedSignals(
+    source: Channel<Unit>,
+    target: Channel<Unit>,
+    intervalMillis: Long
+) {
+    for (signal in source) {
+        target.send(signal)
+        delay(intervalMillis)
+    }
+}
